On the edit staff form, saving with a validation mistake can look as if nothing happened. The message appears only beside the field at fault, so someone at the bottom of the form who left the first name empty may see no reason for the refusal. When a save attempt leaves fields with errors, the form should bring the first invalid field, in form order, into view. This should happen at most once per tap on "Save changes", so the form never jumps while somebody is correcting their input. Callers of the screen should not need to change anything.

The submit handler today does one thing: `onSubmit` sends `EditStaffIntent.Submit` and returns. Apart from one-off effects such as `EditStaffEffect.Saved`, whatever the view model decides comes back through `EditStaffState`, where five nullable properties carry field errors: `firstNameError`, `phoneError`, `dobError`, `joiningDateError` and `emailError`. Each one is turned into an `isError` flag and an `errorMessage` on its own field. Nothing in the submit handler or in those field calls moves the form.

That matters because the form is scrollable, and its field rows collapse to a single column below 600dp. On a phone the first name sits near the top, while the email comes well after the dates. The submit bar belongs to the `Scaffold` and probably stays in place while the fields scroll, so the button can be tapped from any scroll position. An error on a field that is scrolled away is then correct in the state but invisible to the person who tapped.

Take a state that comes back from a save with `firstNameError` set to "Enter a first name" and the other four errors null, while the user is looking at the address. Under the present lines the first name field gets `isError = true` and its message, and the scroll position stays where it is. With the new lines `submitCount` goes from 0 to 1, `firstErrorField()` returns `FirstName`, and the form scrolls until that field is in view.

The decision about which field comes first belongs in one place, so I want a small private enum listing the five fields that can show an error, and a function on the state that returns the first one in form order. The order is first name, mobile, date of birth, joining date, email, which matches how the fields follow each other in the sections. If somebody reorders the form later, the `when` in that function is the line to revisit.

For the scrolling itself I choose `BringIntoViewRequester` from Compose foundation over computing offsets against the scroll state. Offsets would mean recording the position of every field and converting it to the coordinates of the scrolling column. A requester asks the scrollable parent to do that work, and it does nothing when the field is already fully visible. The API carries an experimental marker in some foundation releases, so I opt in explicitly on the two functions that touch it.

Moving focus to the invalid field is another option, since focus usually brings a field into view as well. I decide against it. It would open the keyboard on every failed save, and two of the five fields are `AppDateField`, which may not accept focus the way a text field does. Showing the field and its message is enough, and the user can then choose to tap it.

The requesters need something to attach to. I do not know whether `AppTextField` and `AppDateField` accept a modifier, and changing shared components for one screen would be out of proportion. A private wrapper around the field works instead: a `Box` that carries the modifier. I set `propagateMinConstraints = true` so that the field is measured with the same constraints it receives now, which keeps the column widths in a `FieldRow` as they are.

The trigger needs more care than the scrolling. An effect keyed only on the first error would fire whenever that value changes, including when the user fixes one field and the next error becomes the first. It would also miss a second tap on Save that produces exactly the same errors. The tap is the event that counts, so I count taps in `submitCount` and remember in `revealedCount` the last tap that has already caused a scroll.

The effect is keyed on both `submitCount` and the first error, because the two can arrive at different moments. If the errors are already in the state when the tap is composed, the effect acts at once. If the view model answers later, for instance after a server check, the effect restarts when the error appears and finds `revealedCount` still below `submitCount`. Before the first tap both counters are 0, so an error in the initial state scrolls nothing.

A second example shows the limit of one scroll per tap. Suppose the first tap leaves both `phoneError` and `emailError` set. `firstErrorField()` returns `Phone`, the effect sets `revealedCount` to 1, and the mobile field comes into view. When the user corrects the number and `phoneError` becomes null, the first error becomes `Email` and the effect restarts, but 1 is not below 1, so the form stays put. The next tap raises `submitCount` to 2, and the email field is shown.

There is an ordering detail inside the effect. It waits for one frame with `withFrameNanos` before it scrolls, so that the error text has been laid out and counts towards the field's height. I set `revealedCount` after that wait and not before it. If the first error changes during that frame because old errors are being replaced, the effect restarts with the right field and the tap has not been used up. Since `revealedCount` is not a key, writing it does not cancel the scroll that follows.

If the user drags the form while it is scrolling, the drag should win, and the tap already counts as handled, so the form does not fight back later. A save that fails without any field error leaves its tap unhandled. A field error that appears afterwards, before another tap, would then scroll once, most likely to the very field being typed in. The counters use `remember` and not saved state, so a recreated activity starts again at 0 and does not replay an old scroll.

The signature of `EditStaffContent` stays the same, with `state`, `onIntent` and `onBack`, so the preview and any other caller keep compiling. The tap still sends exactly one `EditStaffIntent.Submit`. The only comment that stops being true is the one at the top that calls `EditStaffContent` stateless, because it now keeps two counters and the requesters. I correct that description and leave the rest of it alone.

A Compose test can drive `EditStaffContent` with a plain state and a fake `onIntent`. It should scroll to the bottom of a narrow form, tap "Save changes", supply a state with `firstNameError`, and assert that the first name field is displayed. It should then cover two errors at once, clearing the first error without any movement, and a repeated tap with unchanged errors scrolling again. A last case should pin that an error present before any tap leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for editing an existing staff record, backed by a view model that Koin builds with
  * the employee id. EditStaffScreen collects the view model's state and one-off effects, and hands
- * both to the stateless EditStaffContent. EditStaffContent draws only from EditStaffState. It
+ * both to EditStaffContent. EditStaffContent draws only from EditStaffState, and the only state it
+ * keeps itself is what it needs to scroll to the first invalid field after a save attempt. It
  * sends field edits, photo picks, submit and retry back as EditStaffIntent values, and sends back
  * navigation to onBack. The screen shows a skeleton while loading, then an error banner with Retry
  * if loading failed, and otherwise a scrollable form whose field rows switch to two columns once
@@ -9,7 +10,9 @@
  */
 package online.renlenex.app.feature.staff.edit
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -90,6 +99,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun EditStaffContent(
     state: EditStaffState,
     onIntent: (EditStaffIntent) -> Unit,
@@ -98,6 +108,27 @@
     // Requires both conditions. For example, isLoading false with a non-null loadError gives ready
     // false, so there is no subtitle and no submit bar.
     val ready = !state.isLoading && state.loadError == null
+
+    // submitCount is the number of save attempts, revealedCount the last attempt that has already
+    // scrolled to an error. Each attempt scrolls at most once, so correcting one field never makes
+    // the form jump to the next invalid one.
+    var submitCount by remember { mutableIntStateOf(0) }
+    var revealedCount by remember { mutableIntStateOf(0) }
+    val requesters = remember { EditStaffErrorField.entries.associateWith { BringIntoViewRequester() } }
+    val firstError = state.firstErrorField()
+
+    // Keyed on the error as well as the attempt, because errors may reach the state only some time
+    // after the tap.
+    LaunchedEffect(submitCount, firstError) {
+        if (firstError != null && revealedCount < submitCount) {
+            // Wait a frame so the error text is laid out. The attempt is marked as handled only
+            // afterwards, so a first error that changes in the meantime restarts the effect.
+            withFrameNanos { }
+            revealedCount = submitCount
+            requesters.getValue(firstError).bringIntoView()
+        }
+    }
+
     Scaffold(
         topBar = {
             AppFormTopBar(
@@ -113,7 +144,10 @@
                 val uploading = state.isUploadingPhoto
                 AppFormSubmitBar(
                     label = "Save changes",
-                    onSubmit = { onIntent(EditStaffIntent.Submit) },
+                    onSubmit = {
+                        submitCount++
+                        onIntent(EditStaffIntent.Submit)
+                    },
                     busyLabel = if (uploading) "Uploading…" else "Saving…",
                     enabled = !uploading,
                     busy = state.isSubmitting || uploading,
@@ -184,7 +218,9 @@
                             {
                                 // The error flag is derived from whether an error message exists,
                                 // so the view model controls both through a single nullable field.
-                                Tf(state.firstName, "First name *", "e.g. Priya", { onIntent(EditStaffIntent.FirstNameChanged(it)) }, isError = state.firstNameError != null, errorMessage = state.firstNameError)
+                                RevealTarget(requesters.getValue(EditStaffErrorField.FirstName)) {
+                                    Tf(state.firstName, "First name *", "e.g. Priya", { onIntent(EditStaffIntent.FirstNameChanged(it)) }, isError = state.firstNameError != null, errorMessage = state.firstNameError)
+                                }
                             },
                             {
                                 Tf(state.lastName, "Last name", "e.g. Sharma", { onIntent(EditStaffIntent.LastNameChanged(it)) })
@@ -205,7 +241,9 @@
                                 )
                             },
                             {
-                                Tf(state.phone, "Mobile", "10-digit number", { onIntent(EditStaffIntent.PhoneChanged(it)) }, keyboardType = KeyboardType.Phone, isError = state.phoneError != null, errorMessage = state.phoneError)
+                                RevealTarget(requesters.getValue(EditStaffErrorField.Phone)) {
+                                    Tf(state.phone, "Mobile", "10-digit number", { onIntent(EditStaffIntent.PhoneChanged(it)) }, keyboardType = KeyboardType.Phone, isError = state.phoneError != null, errorMessage = state.phoneError)
+                                }
                             },
                         ),
                     )
@@ -235,10 +273,14 @@
                             {
                                 // Both date fields follow the same pattern: value and error come
                                 // from state, and every change becomes an intent.
-                                AppDateField(value = state.dob, onValueChange = { onIntent(EditStaffIntent.DobChanged(it)) }, label = "Date of birth", isError = state.dobError != null, errorMessage = state.dobError)
-                            },
-                            {
-                                AppDateField(value = state.joiningDate, onValueChange = { onIntent(EditStaffIntent.JoiningDateChanged(it)) }, label = "Joining date", isError = state.joiningDateError != null, errorMessage = state.joiningDateError)
+                                RevealTarget(requesters.getValue(EditStaffErrorField.Dob)) {
+                                    AppDateField(value = state.dob, onValueChange = { onIntent(EditStaffIntent.DobChanged(it)) }, label = "Date of birth", isError = state.dobError != null, errorMessage = state.dobError)
+                                }
+                            },
+                            {
+                                RevealTarget(requesters.getValue(EditStaffErrorField.JoiningDate)) {
+                                    AppDateField(value = state.joiningDate, onValueChange = { onIntent(EditStaffIntent.JoiningDateChanged(it)) }, label = "Joining date", isError = state.joiningDateError != null, errorMessage = state.joiningDateError)
+                                }
                             },
                         ),
                     )
@@ -246,7 +288,9 @@
                         twoColumn = wide,
                         fields = listOf<@Composable () -> Unit>(
                             {
-                                Tf(state.email, "Email", "name@example.com", { onIntent(EditStaffIntent.EmailChanged(it)) }, keyboardType = KeyboardType.Email, isError = state.emailError != null, errorMessage = state.emailError)
+                                RevealTarget(requesters.getValue(EditStaffErrorField.Email)) {
+                                    Tf(state.email, "Email", "name@example.com", { onIntent(EditStaffIntent.EmailChanged(it)) }, keyboardType = KeyboardType.Email, isError = state.emailError != null, errorMessage = state.emailError)
+                                }
                             },
                             {
                                 Tf(state.fatherOrHusbandName, "Father / husband name", "Next of kin", { onIntent(EditStaffIntent.FatherOrHusbandNameChanged(it)) })
@@ -342,6 +386,48 @@
     lowercase().replaceFirstChar { it.uppercaseChar() }
 
 /**
+ * The form fields that can show a validation error, in the order the form lays them out.
+ */
+private enum class EditStaffErrorField {
+    FirstName,
+    Phone,
+    Dob,
+    JoiningDate,
+    Email,
+}
+
+/**
+ * The topmost field with an error, or null when no field has one. The branches follow the form
+ * order, so with both phoneError and emailError set the result is Phone.
+ */
+private fun EditStaffState.firstErrorField(): EditStaffErrorField? = when {
+    firstNameError != null -> EditStaffErrorField.FirstName
+    phoneError != null -> EditStaffErrorField.Phone
+    dobError != null -> EditStaffErrorField.Dob
+    joiningDateError != null -> EditStaffErrorField.JoiningDate
+    emailError != null -> EditStaffErrorField.Email
+    else -> null
+}
+
+/**
+ * Wraps a field so the form can scroll to it through the requester. Minimum constraints are passed
+ * on, so the field is measured as it would be without the wrapper.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealTarget(
+    requester: BringIntoViewRequester,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.bringIntoViewRequester(requester),
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
  * 900dp is above the 600dp threshold, so form rows render two-column whenever the default state
  * lets the form show.
  */
